The status search item binding takes a text view between firstText and secondText in its constructor and silently drops it. Nothing can reach that view through the binding, even though the file header says every view is stored. The numbered images, layouts and texts are also only reachable by their fixed names, so code that needs "the nth image" or "which numbered layout was clicked" must spell out each field by hand. The binding should keep every view it receives. It should also offer zero-based positional lookup in both directions, with a clear error for out-of-range positions.

Right now the abstract binding takes a long positional argument list and copies each view into a public final field. The one exception is the parameter called extraText. It sits between firstText and secondText in the constructor signature, but the body never stores it. The header comment says the constructor "receives every view from the subclass in a fixed order and stores it", and for that one view the claim is false. Whatever the subclass passes in that position is only held by the root view hierarchy. Callers that hold the binding, such as the binder that wires click and touch listeners onto firstText and toggles secondText, have no handle on the middle text at all.

The other awkwardness is the naming scheme. There are six images named firstImage through sixthImage and six layouts named firstLayout through sixthLayout. The order is meaningful, because the constructor relies on it and the comment on the constructor says so. Yet the class gives no way to use that order. A caller that wants to treat the numbered views by position, or that gets a View back in a listener and needs to know which numbered layout it was, has to write a chain of comparisons against each named field. Five alias fields (ivBadge, ivAvatar, ivProduct, layoutProduct, tvContent) already show that people want other ways of reaching these views. Positional access is the natural way, and it follows directly from the constructor's own contract.

My plan has two parts. First, store extraText as a public final field like its siblings, annotated @NonNull to match them. Second, build three private arrays in the constructor in constructor order: imageSlots with the six images, layoutSlots with the six layouts, and textSlots with firstText, extraText and secondText. On top of these go getters that take a zero-based slot, plus reverse lookups that take a View and return its slot or -1. Two public constants give the slot counts, SLOT_COUNT at 6 and TEXT_SLOT_COUNT at 3, so callers can loop without hard-coding numbers.

I considered a single reverse lookup that searches images, layouts and texts together. I rejected it because slot 0 exists in all three groups, so one number cannot say which group matched. Separate imageSlotOf, layoutSlotOf and textSlotOf methods keep the answer unambiguous. They also match the separate getters. I also considered exposing the arrays directly. That would let any caller replace entries and break the link between a slot and its named field, so the arrays stay private and only element lookups are public.

The reverse lookups compare by identity with ==, not equals. Views do not override equals in any useful way, and identity is what the alias fields already rely on when the comment says either name "reaches the same object". A private static helper takes a View[] and a View and walks the array. ImageView[], RelativeLayout[] and TextView[] can all be passed as View[] because Java arrays are covariant. The helper only reads, so covariance cannot cause an ArrayStoreException here. A null argument returns -1 straight away instead of matching anything.

For bounds, I could let array indexing throw ArrayIndexOutOfBoundsException on its own. I prefer a small checkSlot helper that throws IndexOutOfBoundsException with a message naming the slot and the valid range. ArrayIndexOutOfBoundsException is a subclass, so the exception type callers might catch does not really change. The message is clearer, though, and the check documents the contract in one place. The helper returns the slot it validated, so each getter stays a single line.

Here is a concrete example. Today, a caller holding a binding has no way to get the view passed as extraText. After the change, getTextSlot(1) returns exactly that view, and so does the new extraText field. getImageSlot(2) returns thirdImage, the same object as ivBadge. getLayoutSlot(4) returns fifthLayout, the same object as layoutProduct. getLayoutSlot(6) throws IndexOutOfBoundsException with the message "slot 6 outside 0..5", and getTextSlot(-1) throws with "slot -1 outside 0..2".

The reverse direction works like this. Given the object stored as fourthImage, imageSlotOf returns 3. Given firstText, imageSlotOf returns -1 and textSlotOf returns 0. Given null, all three return -1. A listener registered on thirdLayout, as the binder does today, could call layoutSlotOf on the clicked view and get 2. That makes it possible to share one listener across several layouts later without comparing against each field.

Several comments become wrong or incomplete and need updating. The header comment should say the views are also reachable by slot, and its claim about storing every view now becomes true. The class javadoc should mention slot access. The comment on the alias fields should note that those views are also reachable through their slot, so a reader knows there are now three ways to the same object. The constructor comment already says views are stored by position. I will add that the same order fixes each view's slot index, since reordering arguments would now also shift slots.

There is no compatibility risk for existing callers. No field is renamed or removed. setStatus keeps its signature and stays abstract. The constructor signature does not change, so the subclass keeps compiling as long as it calls super with the same arguments, which it must already do. The subclass might declare its own field named extraText. If so, it would hide the new inherited one but still compile, and code going through the base type would see the base field, which holds the same object the subclass passed. That still needs checking when the subclass is next touched. Listener wiring and visibility toggles on firstText, secondText, nineGridView, thirdLayout, forwardView and containerLayout all stay on the same objects.

The arrays are built once in the constructor from the same references that go into the named fields. So each slot and its named field always agree, and the arrays never need refreshing. The views themselves are final fields, so nothing can swap them later. The cost is three small arrays per binding instance. That is negligible next to the views they point to.

I am deliberately not adding any behaviour on top of the slots, such as showing only the first n layouts. The aliases show the numbered views are not uniform: thirdImage is a badge, fourthImage an avatar, sixthImage a product image. A blanket visibility rule by slot would be wrong for this layout. The new methods only answer "which view is at position n" and "which position is this view". What to do with that answer is left to the binder.

A test should build a concrete subclass with mock or simple views and pin down several things. Each getter returns the same object as the matching named field for every slot. getTextSlot(1) returns the constructor's extraText argument, and the extraText field holds it. The getters throw IndexOutOfBoundsException just below zero and at the count, for each group. Each reverse lookup returns the right slot for its own group, -1 for a view from another group, and -1 for null. It should also check that an alias such as ivProduct gives 5 from imageSlotOf, confirming that aliases and slots point to the same object.

@@ -2,7 +2,8 @@
  * Holds the view handles and the bindable status for a status search item, which a subclass binds
  * through setStatus. The constructor receives every view from the subclass in a fixed order and
  * stores it. Five short-named fields are second references to views also kept under positional
- * names, so either name reaches the same object.
+ * names, so either name reaches the same object. The numbered images, layouts and texts can also
+ * be looked up by zero-based slot in constructor order, and a view can be mapped back to its slot.
  */
 package com.lansarix.lord.databinding;
 
@@ -23,13 +24,15 @@
 
 /**
  * Abstract base: it only stores the views and the status, while subclasses supply setStatus and
- * the binding logic that fills the views.
+ * the binding logic that fills the views. Slot lookups read the same view objects as the named
+ * fields and never change them.
  */
 public abstract class ItemSearchStatusBinding extends ViewDataBinding {
     /**
      * ivBadge, ivAvatar, ivProduct, layoutProduct and tvContent are set to the same objects as
      * thirdImage, fourthImage, sixthImage, fifthLayout and firstText, so a change made through
-     * either name affects one view.
+     * either name affects one view. The same views are image slots 2, 3 and 5, layout slot 4 and
+     * text slot 0.
      */
     public final ImageView ivBadge;
     public final ImageView ivAvatar;
@@ -88,6 +91,28 @@
   public final TextView secondText;
 
   /**
+   * The text the constructor receives between firstText and secondText; it is text slot 1.
+   */
+  @NonNull
+  public final TextView extraText;
+
+  /**
+   * Number of numbered image slots, and of numbered layout slots.
+   */
+  public static final int SLOT_COUNT = 6;
+
+  /**
+   * Number of text slots: firstText, extraText and secondText, in that order.
+   */
+  public static final int TEXT_SLOT_COUNT = 3;
+
+  private final ImageView[] imageSlots;
+
+  private final RelativeLayout[] layoutSlots;
+
+  private final TextView[] textSlots;
+
+  /**
    * Holds the status for the subclass's bindings; the Bindable mark makes it observable by
    * property id.
    */
@@ -96,7 +121,7 @@
 
   /**
    * The argument order must match what the subclass passes, since each view is stored by position
-   * with no null checks.
+   * with no null checks. The same order fixes the slot index of each numbered view.
    */
   protected ItemSearchStatusBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ForwardView forwardView, ImageView firstImage, ImageView secondImage, ImageView thirdImage,
@@ -128,6 +153,86 @@
     this.nineGridView = nineGridView;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.extraText = extraText;
+    this.imageSlots = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage,
+        fifthImage, sixthImage};
+    this.layoutSlots = new RelativeLayout[] {firstLayout, secondLayout, thirdLayout,
+        fourthLayout, fifthLayout, sixthLayout};
+    this.textSlots = new TextView[] {firstText, extraText, secondText};
+  }
+
+  /**
+   * Returns the numbered image at the given zero-based slot: slot 0 is firstImage and slot 5 is
+   * sixthImage.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getImageSlot(int slot) {
+    return imageSlots[checkSlot(slot, SLOT_COUNT)];
+  }
+
+  /**
+   * Returns the numbered layout at the given zero-based slot: slot 0 is firstLayout and slot 5 is
+   * sixthLayout.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+   */
+  @NonNull
+  public RelativeLayout getLayoutSlot(int slot) {
+    return layoutSlots[checkSlot(slot, SLOT_COUNT)];
+  }
+
+  /**
+   * Returns the text at the given zero-based slot: 0 is firstText, 1 is extraText and 2 is
+   * secondText.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 0 or not below TEXT_SLOT_COUNT
+   */
+  @NonNull
+  public TextView getTextSlot(int slot) {
+    return textSlots[checkSlot(slot, TEXT_SLOT_COUNT)];
+  }
+
+  /**
+   * Returns the image slot holding exactly this view, or -1 if it is null or not a numbered image.
+   */
+  public int imageSlotOf(@Nullable View view) {
+    return indexOf(imageSlots, view);
+  }
+
+  /**
+   * Returns the layout slot holding exactly this view, or -1 if it is null or not a numbered
+   * layout.
+   */
+  public int layoutSlotOf(@Nullable View view) {
+    return indexOf(layoutSlots, view);
+  }
+
+  /**
+   * Returns the text slot holding exactly this view, or -1 if it is null or not one of the texts.
+   */
+  public int textSlotOf(@Nullable View view) {
+    return indexOf(textSlots, view);
+  }
+
+  private static int checkSlot(int slot, int count) {
+    if (slot < 0 || slot >= count) {
+      throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (count - 1));
+    }
+    return slot;
+  }
+
+  private static int indexOf(View[] views, @Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
